The closed-header adapter for park hours binds its row by hand inside onBindViewHolder. It resolves the item's string resource there, reaches into the holder's title view, and separately passes the same text to the accessibility helper. The adapter therefore knows about both the item's internals and the holder's views. Keeping the visible title and the accessibility label in step relies on two adjacent calls staying together.

I'd like the binding simplified so each piece handles its own part. The rendered text, the accessibility label and the view type must not change.

Today onBindViewHolder does four things in a row. It casts the holder to ParkHoursHeaderClosedViewHolder. It casts the bound RecyclerViewType to HeaderClosedItem and reads its package-private statusResourceString. It turns that id into a String with the injected Context. Then it writes into header.title twice, once with setText and once through AccessibilityUtil.addButtonSuffix with the same string. The holder is only a bag with a title field. The item is only a bag with two ints. All the knowledge sits in the adapter method.

The weak spot is the pair of calls on header.title. The visible text and the text handed to addButtonSuffix have to be the same string, and that only holds because they sit next to each other and share a local. The adapter also reaches into the holder's private view and into the item's raw resource id. If the layout or the holder ever changes, this method has to change with it.

I want each type to own one step. The item knows which resource it carries, so it should also be the one that turns that resource into text, given a Context. The holder owns the title view, so it should expose a single bind call. That call sets the title and applies the accessibility suffix from the same argument. With those two pieces, onBindViewHolder shrinks to the two casts and one line that connects them.

The code suggests another route: drop the injected Context and let the holder resolve the string through itemView.getContext(). I am not taking it. The constructor takes the Context through @Inject, and the generated factory calls that constructor with a provided Context. Leaving the field unused would be odd, and removing it would change the injection contract. Passing the adapter's context into the item's resolver keeps the wiring exactly as it is. It also keeps the holder free of resource lookups, which makes bind trivial to reason about.

I also consider putting bind on the holder but letting it take the HeaderClosedItem and a Context. That would drag the item type and the Context into the holder for no benefit. A plain String argument is the narrowest contract. It also puts the "same text for display and for accessibility" rule in one method whose body states it.

The casts and their order stay. The holder cast still comes first, followed by the existing comment and the HeaderClosedItem cast. So a wrong holder or a wrong item still fails with ClassCastException at the same point as before. The new resolver on the item and the new bind on the holder are package-private and private-view-facing respectively. ParkHoursFragment only constructs HeaderClosedItem with a view type and a resource id, and that constructor and getViewType are untouched. The Dagger factory and the module provider only deal with the adapter's constructor, which does not change. The statusResourceString field keeps its name and visibility, because another class in the same package may still read it. Its new doc comment points readers to the resolver. The file's leading comment currently says onBindViewHolder resolves the id and calls AccessibilityUtil itself. That becomes false, so I rewrite it to say the item resolves the text and the holder applies it to both the title and the accessibility helper.

Consider the fragment's item built with view type 15506 and some status resource whose string is T. Under the present lines, getViewType returns 15506 and onBindViewHolder calls context.getString with that id to get T. It then calls setText(T) on the title and addButtonSuffix(title, T). Under the new lines, getViewType still returns 15506. getStatusText(context) returns the same T from the same context.getString call, and bind(T) performs setText(T) followed by addButtonSuffix(title, T), in the same order. The item built with 15507 behaves the same way with its own resource.

One edge is worth noting. If getString throws for a bad resource id, it now throws from inside getStatusText instead of directly in onBindViewHolder. The exception type is the same, and nothing catches it in either version. The title view is still found once in the holder constructor, and bind only touches that field, so recycling a holder just calls bind again with the new text.

A test should pin down the parts a caller can observe. After binding an item, the title's text equals the resolved string, and the accessibility helper receives exactly that string. getViewType returns whatever was passed to the constructor. Binding a RecyclerViewType that is not a HeaderClosedItem still throws ClassCastException. A focused unit test can also call getStatusText with a stubbed Context and check that it returns that Context's string for the stored id.

@@ -1,8 +1,9 @@
 /*
  * Renders one header row in a RecyclerView whose text comes from a string resource carried by the
  * bound item. HeaderClosedItem supplies both the view type, taken from its constructor rather than
- * fixed, and the resource id. onBindViewHolder resolves that id with the injected Context, sets it
- * as the title text and passes the same text to AccessibilityUtil.addButtonSuffix.
+ * fixed, and the resource id, and resolves that id with the Context the adapter injects. The view
+ * holder's bind method owns the title: it sets the resolved text and passes the same text to
+ * AccessibilityUtil.addButtonSuffix, so the visible and announced labels come from one call.
  */
 package com.evtetec.wdpro.facilityui.adapters.parkhours;
 
@@ -39,10 +40,8 @@
     ParkHoursHeaderClosedViewHolder header = (ParkHoursHeaderClosedViewHolder) holder;
     // The cast assumes only HeaderClosedItem is bound here; any other RecyclerViewType throws
     // ClassCastException.
-    int stringId = ((HeaderClosedItem) viewType).statusResourceString;
-    String closedText = context.getString(stringId);
-    header.title.setText(closedText);
-    AccessibilityUtil.addButtonSuffix(header.title, closedText);
+    HeaderClosedItem item = (HeaderClosedItem) viewType;
+    header.bind(item.getStatusText(context));
   }
 
   /** View holder for {@link ParkHoursHeaderClosedDelegateAdapter}. */
@@ -54,6 +53,15 @@
       super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_park_hours_header, parent, false));
       title = (TextView) itemView.findViewById(R.id.park_hours_item_header);
     }
+
+    /**
+     * Shows {@code statusText} as the header title and hands the same text to
+     * {@link AccessibilityUtil#addButtonSuffix}, so what is read aloud always matches what is shown.
+     */
+    void bind(String statusText) {
+      title.setText(statusText);
+      AccessibilityUtil.addButtonSuffix(title, statusText);
+    }
   }
 
   public static final class HeaderClosedItem implements RecyclerViewType {
@@ -63,6 +71,7 @@
      * caller chooses.
      */
     private int headerType;
+    /** String resource shown as the header title; resolve it through {@link #getStatusText}. */
     int statusResourceString;
 
     public HeaderClosedItem(int headerType, int statusResourceString) {
@@ -74,5 +83,10 @@
     public int getViewType() {
       return headerType;
     }
+
+    /** Resolves the status string resource into the text shown in the header. */
+    String getStatusText(Context context) {
+      return context.getString(statusResourceString);
+    }
   }
 }
